In `CredentialRemoteListScreen`, the rules of the screen are buried in UI code. The test for whether a remote is linked sits inside a filter in an effect, the steps that unlink a remote sit inside a button's click handler, the "Link"/unlink wording is chosen twice with opposite conditions, and the reload call is spelled out in two places. Please simplify this so that each rule is stated once and the composable mostly describes layout. Behaviour must stay exactly the same: rows, labels, routes, error reporting, and reloading after success or failure.

`CredentialRemoteListScreen` does two jobs at once. It lays out a button row and a list, and it also holds the data rules of the screen. The effect keyed on `version.intValue` builds the list, decides what counts as linked and applies the mode, all inside one nested expression. The click handler of a row does something similar for unlinking, with a `withContext` block inside a `try`, inside `scope.launch`, inside an `if`. The code works, but a reader has to peel off several layers to find either rule.

The two rules also depend on each other. A remote counts as linked when its record has this credential in `credentialId` or in `pushCredentialId`, and unlinking must therefore clear both. Today a comment in the click handler explains that by pointing at "the filter", which is far away in another nested block. If the test and the unlink step become small functions next to each other, that connection is easy to check, and whoever changes one will see the other.

The smaller repetitions come from the mode flag and the counter. The top button shows the unlink string when `isShowLink` is true and "Link" otherwise, while the row buttons do the reverse. These are two conditions over the same pair of words, and they have to remain opposites. `CounterAction(version, 8).invoke()` appears both in the click handler and in one of the dialog's callbacks, and in both places it simply means that the list should be loaded again.

I will move the loading into `loadCredentialRemotes`, the link test into `isLinked` and the two updates into `unlinkRemote`, all private and in this file. The first and the last keep their own `withContext(Dispatchers.IO)`, so the composable no longer has to choose a dispatcher for them. `isLinked` is only called from inside the loading block, so it runs on the IO dispatcher as the inline test does now. All three are suspend functions, because the repository calls run in a coroutine today and I do not want to assume that none of them suspends.

A view model or a state holder class would be the heavier alternative. The state here is a handful of remembered values, and the dialog call takes `credential` itself as an argument, so moving ownership of the state would touch much more than the duplication. I also leave the `catch` branch in the click handler. It needs the label of the row button and the credential's value at the moment of failure, and a separate function would only gain a long parameter list.

For the labels, I read the unlink string once and destructure a pair into `action` and `otherAction` under a single condition. With `isShowLink` true, the present code gives the top button the unlink string and each row "Link". The new pair is "Link" to `unlink`, so `action` is "Link" and `otherAction` is the unlink string, which is the same result. With `isShowLink` false, both versions swap the two. The unlink resource is read in exactly one place per composition today, whichever mode is on, and that remains so.

For the filter, take the credential id "c1" and a record whose `credentialId` is empty and whose `pushCredentialId` is "c1". The present expression evaluates to true, so with `isShowLink` false it compares true with false and keeps the pair, and with `isShowLink` true it drops it. `isLinked` returns the same true and the comparison with `isShowLink` is unchanged. A remote with no stored record gives false in both versions, so it appears only in link mode.

For reloading, I define `reload` as a lambda that constructs a fresh `CounterAction(version, 8)` on every call. Keeping one instance and invoking it repeatedly would be shorter by a few characters, but it would rely on that class being reusable, and the present code never does that. The lambda also returns whatever `invoke` returns, so it fits the dialog callback in the same way as the direct call does.

The order of events around a failure has to stay as it is. An exception thrown in `unlinkRemote` leaves its `withContext` block and reaches the same `catch (ex: Exception)`, and `reload()` still stands after the `try`, so the list is rebuilt after both outcomes. If the first update succeeds and the second one throws, the fetch credential is cleared and the push credential is not, exactly as now. Making the pair atomic would be a change in behaviour, and I keep it out of this work.

The comments need to follow the code. The explanation of pairing and filtering belongs on the loading function, the definition of linked belongs on `isLinked`, and the reason for clearing both ids can now refer to `isLinked` directly instead of to a distant filter. The signature of `CredentialRemoteListScreen` is unchanged, so nothing that opens the screen has to be adapted.

A test should pin down the link rule first: a match on fetch only, on push only, on both, on neither, and a remote with no stored record, each in both modes. Every remote should appear in exactly one mode. A second check should unlink a remote that has the credential in both fields and confirm that it moves from the unlink list to the link list. The label pair deserves a check in each mode too, because swapping its halves would still compile.

@@ -44,42 +44,31 @@
     val scope = rememberCoroutineScope()
     // version.intValue keys the effect that rebuilds rows, so the list reloads when it changes.
     val version = remember { IntValueProvider(0, 1).invoke() as v0.d1_2 }
+    // Makes that effect run again.
+    val reload = { CounterAction(version, 8).invoke() }
     val rows = remember { mutableStateOf<List<Pair<RepoEntity, app.task.RemoteInfo>>?>(null) }
     val credential = remember { r8.b_2<CredentialEntity?>("credential", null) }
     val linking = remember { mutableStateOf<RepoEntity?>(null) }
     LaunchedEffect(credentialId) { credential.value = withContext(Dispatchers.IO) { DbContainer.credentialRepository.getById(credentialId) } }
     LaunchedEffect(version.intValue) {
-        rows.value = withContext(Dispatchers.IO) {
-            // Pairs each repo with each remote loadRemotes gives for it. A pair is kept when its
-            // linked state differs from isShowLink. A stored record with this id as fetch or push
-            // credential counts as linked, so with isShowLink false that pair stays. A remote with
-            // no stored record counts as not linked.
-            DbContainer.repoRepository.getAll().flatMap { e -> loadRemotes(e.id).map { Pair(e, it) } }.filter { (e, r) ->
-                val rec = DbContainer.remoteRepository.getByRepoIdAndRemoteName(e.id, r.remoteName)
-                (rec != null && (rec.credentialId == credentialId || rec.pushCredentialId == credentialId)) != isShowLink
-            }
-        }
+        rows.value = loadCredentialRemotes(credentialId, isShowLink)
     }
     Column {
+        val unlink = stringResource(R.string.unlink)
+        // action labels the rows of this mode, otherAction the top button that opens the other mode.
+        val (action, otherAction) = if (isShowLink) "Link" to unlink else unlink to "Link"
         ButtonRow(
             stringResource(R.string.back) to NavigationAction(navController as m4.u_2, 8) as () -> Unit,
-            (if (isShowLink) stringResource(R.string.unlink) else "Link") to { navController.navigate("credential_remote_list/$credentialId/" + (if (isShowLink) "0" else "1")) },
+            otherAction to { navController.navigate("credential_remote_list/$credentialId/" + (if (isShowLink) "0" else "1")) },
         )
         Text(stringResource(R.string.remotes))
         val l = rows.value
-        val action = if (isShowLink) "Link" else stringResource(R.string.unlink)
         if (l == null) Text(stringResource(R.string.loading)) else for ((e, r) in l) {
             Text(e.repoName + ": " + r.remoteName)
             TextButton(onClick = {
                 if (isShowLink) linking.value = e else scope.launch {
                     try {
-                        withContext(Dispatchers.IO) {
-                            val rec = remoteRecord(e, r.remoteName, r.remoteUrl)
-                            // Both ids are cleared because the filter treats a match on either one
-                            // as linked; clearing only one would leave the remote listed.
-                            DbContainer.remoteRepository.updateCredentialIdById(rec.id, "")
-                            DbContainer.remoteRepository.updatePushCredentialIdById(rec.id, "")
-                        }
+                        unlinkRemote(e, r)
                     } catch (ex: Exception) {
                         val remote = RemoteListItem().apply { remoteName = r.remoteName; repoId = e.id }
                         // If the credential has not loaded yet, one is built from credentialId
@@ -87,7 +76,7 @@
                         ErrorLogSuspendFunction(mutableStateOf(action), r8.b_2("remote", remote), r8.b_2("credential", credential.value ?: CredentialEntity(credentialId)), 1)(ex)
                     }
                     // Runs after success and failure alike, so the list is rebuilt either way.
-                    CounterAction(version, 8).invoke()
+                    reload()
                 }
             }) { Text(action) }
         }
@@ -96,6 +85,38 @@
     // The dialog opens only after the credential has loaded. close clears linking and goes to
     // three of its callbacks; the remaining callback runs the version counter action.
     if (credential.value != null) linking.value?.let { e ->
-        DialogDisplay.displaySyncOptions(credential, false, false, e.repoName, SyncRepo(e.fullSavePath), close, sb.p_2 { _, _ -> CounterAction(version, 8).invoke() }, close, close, currentComposer, 0)
+        DialogDisplay.displaySyncOptions(credential, false, false, e.repoName, SyncRepo(e.fullSavePath), close, sb.p_2 { _, _ -> reload() }, close, close, currentComposer, 0)
     }
 }
+
+/**
+ * Pairs each repo with each remote loadRemotes gives for it. A pair is kept when its linked state differs from
+ * [isShowLink], so with [isShowLink] false the linked remotes stay.
+ */
+private suspend fun loadCredentialRemotes(credentialId: String, isShowLink: Boolean): List<Pair<RepoEntity, app.task.RemoteInfo>> =
+    withContext(Dispatchers.IO) {
+        DbContainer.repoRepository.getAll()
+            .flatMap { e -> loadRemotes(e.id).map { Pair(e, it) } }
+            .filter { (e, r) -> isLinked(e, r, credentialId) != isShowLink }
+    }
+
+/**
+ * Whether the stored record of the remote has this id as fetch or push credential. A remote with no stored record
+ * counts as not linked.
+ */
+private suspend fun isLinked(e: RepoEntity, r: app.task.RemoteInfo, credentialId: String): Boolean {
+    val rec = DbContainer.remoteRepository.getByRepoIdAndRemoteName(e.id, r.remoteName)
+    return rec != null && (rec.credentialId == credentialId || rec.pushCredentialId == credentialId)
+}
+
+/**
+ * Clears both credential ids of the remote, because [isLinked] treats a match on either one as linked; clearing only
+ * one would leave the remote listed.
+ */
+private suspend fun unlinkRemote(e: RepoEntity, r: app.task.RemoteInfo) {
+    withContext(Dispatchers.IO) {
+        val rec = remoteRecord(e, r.remoteName, r.remoteUrl)
+        DbContainer.remoteRepository.updateCredentialIdById(rec.id, "")
+        DbContainer.remoteRepository.updatePushCredentialIdById(rec.id, "")
+    }
+}
